The shows page depends too heavily on the backend sending exactly the sections we expect. If the first section is of a kind the page can't display, the page comes up with no groups, even when a usable section follows it. And if one label in a links section has no section behind it, or has something other than a show section, building the grid throws and the whole conversion is lost. The page should use the first section it can display, and the grid should leave out only the labels without shows, keeping every other label matched to its own shows.

There are two weak points here, and they have the same root. The conversion trusts the position and kind of what the backend sends. In `to`, the section to convert is simply `bffSections.get(0)`, whatever it is. In `createGridBasedOnItsLabel`, the section at index i is cast straight to `ShowSection`, and the loop is bounded only by the number of labels. Neither place allows for a section of another kind, although a list of `BffSection` is open to several kinds by design.

Take the list first. If it holds a section of some unrelated kind followed by a `LinksSection`, the code today picks the unrelated one. None of the kinds named in the file's opening comment match it, so the tiles and groups come out as empty lists and the grid map stays null. The data for the page is sitting at index 1 and is never looked at. No exception points at the cause, so the result is indistinguishable from a page that really has no shows.

The grid fails more loudly. With labels Drama, Comedy and News, and sections that are a `ShowSection`, something else, and a `ShowSection`, the loop stores Drama, then throws a `ClassCastException` at index 1. Nothing is returned, so Drama and News are lost along with Comedy. With the same three labels but only two sections, the first two pairs go in and then `get(2)` throws an `IndexOutOfBoundsException`. In both cases one bad entry costs everything.

For the list, I want the first section of a kind the page can display: a `BrandDimOverlayBinding`, a `LinksSection` or a `LazyLinks`, whichever comes first. I don't rank them, because the order of the list is the only priority the backend gives us, and an overlay after a links section should not jump ahead of it. When the first section is already one of those three, the same section is chosen as today, so pages that work now convert from the same source. With the example above, the links section at index 1 is picked and becomes a one-entry group.

I considered merging every supported section in the list instead. That would change pages that work now, since a second links section after an overlay would suddenly add groups. The opening comment says the conversion reads a single section, and I want to keep that rule while changing only which section qualifies. The search returns null when nothing in the list qualifies. That is safe, because an `instanceof` test on null is false, so such a list still ends with empty lists and a null grid map.

For the grid, I keep walking the labels by index and store a pair only when the index is inside the section list and the entry there is a `ShowSection`. The three-label example then gives Drama with the first section and News with the third, and the short list gives its first two labels. The index has to keep advancing past a gap. Filtering the sections first and then pairing them up would be shorter to describe but wrong, because News would be left with no shows, and Comedy would appear with News's shows.

I also prefer the size check inside the loop to computing a smaller bound up front. With no labels, the present loop never asks for the sections at all and returns an empty map. Reading the section count before the loop would add a call that could fail for data where the sections are absent. Keeping the check inside leaves that case exactly as it is.

Two smaller edges need to be stated in the comments. A repeated label today ends up with the later section; now it takes the later show section, so Drama twice with a show section and then something else keeps the first one rather than throwing. A null entry in the sections passes the cast today and stores the label with a null value; from now on that label is left out as well. A lookup by that label gives null either way, but a walk over the keys no longer meets it. An empty grid also becomes possible when a links section has labels but no show sections, which differs from the null left when there is no links section, so the comment above that assignment should say so.

The shows interactor also calls `createGridBasedOnItsLabel` directly when it sets the grid for a links group, so it gets the same tolerance without any change of its own. What remains to be checked is how the screen draws its category labels. If it takes them from the links data rather than from the map keys, a left-out label probably still appears and its lookup returns null, so that code should cope with a missing entry.

Tests should pin down an unsupported section ahead of a links section, an unsupported section ahead of an overlay, and a list with nothing supported, which must still give empty lists and a null map. For the grid, they should cover a wrong kind in the middle with the following label still on its own section, fewer sections than labels, a repeated label whose second section is unusable, and the plain two-label case, including its order.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of BFF sections into a ShowsData, looking only at the first section. A brand dim
- * overlay yields its brand tiles plus its selectable groups split by kind, while a bare links or
+ * Turns a list of BFF sections into a ShowsData, using only the first section of a kind the shows
+ * page can display; sections of other kinds ahead of it are passed over. A brand dim overlay
+ * yields its brand tiles plus its selectable groups split by kind, while a bare links or
  * lazy-links section becomes a one-entry group. The labels of the first links section then key a
- * grid of that section's show sections.
+ * grid of that section's show sections, leaving out the labels that have none.
  */
 package com.cylara.data.model.api.bff.shows;
 
@@ -25,17 +26,41 @@
 
     /**
      * Pairs the i-th label with the i-th section, so labels ["Drama","Comedy"] give
-     * {Drama→sections[0], Comedy→sections[1]}; LinkedHashMap keeps label order, a repeated label
-     * keeps its first position but takes the later section, sections needs at least as many
-     * entries as labels, and each must be a ShowSection or the cast throws.
+     * {Drama→sections[0], Comedy→sections[1]}; LinkedHashMap keeps label order. A label is left
+     * out when there is no section at its index or the section there is not a ShowSection; the
+     * labels after it still pair with their own sections. A repeated label keeps the position of
+     * its first stored pair but takes the later show section.
      */
     public static Map<String, ShowSection> createGridBasedOnItsLabel(CategoryData data) {
         Map<String,ShowSection> map = new LinkedHashMap<>();
 
         for (int i = 0; i < data.getItemLabels().size(); i++) {
-            map.put(data.getItemLabels().get(i), (ShowSection) data.getSections().get(i));
+            // Skip the label, not the index, so that later labels stay on their own sections.
+            if (i < data.getSections().size() && data.getSections().get(i) instanceof ShowSection) {
+                map.put(data.getItemLabels().get(i), (ShowSection) data.getSections().get(i));
+            }
         }
         return map;
+    }
+
+    /**
+     * Returns the first section the shows page can display, or null when the list has none. The
+     * supported kinds are not ranked: whichever comes first in the list wins.
+     */
+    private static BffSection findFirstSupportedSection(List<BffSection> bffSections) {
+        for (BffSection section : bffSections) {
+            if (isSupportedSection(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    // Keep in step with the kinds that to() converts.
+    private static boolean isSupportedSection(BffSection section) {
+        return section instanceof BrandDimOverlayBinding
+                || section instanceof LinksSection
+                || section instanceof LazyLinks;
     }
 
     public static ShowsData to(List<BffSection> bffSections) {
@@ -47,7 +72,9 @@
         // A null or empty list returns a ShowsData whose fields all stay null; otherwise the three
         // lists are always set, possibly empty.
         if (bffSections != null && !bffSections.isEmpty()) {
-            BffSection bffSection = bffSections.get(0);
+            // Null when no section is supported; no branch below matches then and the lists stay
+            // empty.
+            BffSection bffSection = findFirstSupportedSection(bffSections);
 
             // Let's build ShowsData data layer object
             if (bffSection instanceof BrandDimOverlayBinding) {
@@ -78,7 +105,8 @@
             showsData.setLinksSelectableGroupSections(linksSectionsForSelectableGroup);
             showsData.setLazyLinksSelectableGroupSections(lazyLinksSelectableGroupSections);
 
-            // Without any links section the grid map stays null rather than empty.
+            // Without any links section the grid map stays null rather than empty; it is empty when
+            // the links section has no label with a show section.
             if (!linksSectionsForSelectableGroup.isEmpty()) {
                 // only the first links section is used for the grid
                 showsData.setShowsForCategories(createGridBasedOnItsLabel(linksSectionsForSelectableGroup.get(0).getData()));
